Startup connects the middlewares to the store without leaving any trace in the log. If a middleware throws while it handles an emitted state, AppStartup does not record which middleware it was. If configure() runs a second time, every subscription is silently doubled, and the only symptom is duplicated work later on.

Please make both situations visible in the log. A failure should name the middleware and include the exception, and it should still propagate as it does today. A repeated configure() call should produce a warning but still do its work. State contents must never be logged.

Today configure() subscribes middlewares to store.output in two ways. The listed middlewares are subscribed through the bound reference middleware::input. PushTokenUploadMiddleware, LocationProviderMiddleware and LocationUploadMiddleware each get a lambda that calls instance() and passes the state on in a StoreUpdate action. Neither form records anything when the call throws. The exception simply leaves the subscriber, and what happens next depends on how store.output treats a failing subscriber, which still has to be checked.

The second gap is repetition. Nothing in configure() notices that it has run before, so a second call subscribes the whole set again. With the same store, each state then reaches the middlewares twice. That is hard to recognise from the outside, because every single delivery looks normal. The app calls AppStartup.instance().configure(), and the factory prototype constructs an AppStartup in instance(), so a second run may well happen on a different object. A counter in an instance field would miss that case, so I keep the count in the companion object, as an AtomicInteger because nothing here guarantees a single calling thread.

For failures I want one small helper that runs a block, logs an exception at SEVERE with the middleware's name, and rethrows the same exception. Rethrowing matters: swallowing it would turn a diagnostics change into a change of error handling. The helper returns the block's result, so the subscriber lambdas keep the result they have now. It is inline, so wrapping a delivery creates no extra lambda object per state. I catch Exception and not Throwable, because errors such as running out of memory are a poor moment for more work.

The bound reference leaves no room for the helper, so the first group becomes a lambda that calls middleware.input(state). The middleware is still resolved once, before it is subscribed. Its name comes from javaClass.name, read once per middleware outside the subscriber. I prefer that to simpleName, which is empty for an anonymous class. The other three lambdas use a fixed name, because there instance() runs inside the lambda and may itself be what fails. Keeping instance() inside the wrapped block means that such a failure is reported too.

Take LocationUploadMiddleware throwing an IllegalStateException on some state. Under the present lines the exception leaves the lambda and AppStartup logs nothing. Under the new lines there is first a SEVERE record reading "LocationUploadMiddleware failed on a state update", with the exception attached, and then the same IllegalStateException leaves the lambda. For the second example, call configure() twice in one process. Today both calls are silent. Afterwards the first call is still silent, while the second logs "configure() call 2 in this process; every call adds a new set of subscriptions" as a warning and then subscribes as before.

I do not make the second call return early. That would be a behaviour change, and the count covers the whole process, so a test that builds several AppStartup objects with separate stores would suddenly get unconnected middlewares. With a warning only, the cost in such a test is some log noise. The state must stay out of every message, since it probably carries location or push token data. I also do not log successful deliveries, because one record per state and middleware would bury the useful ones.

I use java.util.logging because it comes with the platform, needs no new dependency, and also works in plain JVM unit tests. One edge case remains: if a middleware synchronously triggers another state from within its input, and the nested failure propagates outwards, each wrapped level logs it. Those records show the path of the failure, so I accept them. The companion's comment calls it empty, which stops being true, so it has to be reworded. The companion itself must remain the receiver for the instance() extension.

A test should attach a handler to the logger and let one middleware throw. It should check that the record names that middleware and carries the same exception object, and that the exception still leaves the subscriber. Another test should call configure() twice and expect a warning while both sets of subscriptions exist. Because the count is shared by the process, that test should look for a warning after its second call and not rely on the exact number.

@@ -7,6 +7,9 @@
  */
 package kt.app.startup
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kt.app.middleware.boot.BootMiddleware
 import kt.app.middleware.emergency.EmergencyMiddleware
 import kt.app.middleware.pinCodeTimerMiddleware.PinCodeTimerMiddleware
@@ -23,6 +26,10 @@
 
 class AppStartup(private val store: Store<State>, private val middlewareFactory: AppStartupMiddlewareFactory) {
     fun configure() {
+        val call = configureCalls.incrementAndGet()
+        if (call > 1) {
+            logger.warning("configure() call $call in this process; every call adds a new set of subscriptions")
+        }
         with(middlewareFactory) {
             // stateless middlewares fed with every state
             listOf(
@@ -30,7 +37,12 @@
                 EmergencyMiddleware.instance().value,
                 TrackingControlMiddleware.instance().value,
                 LocationStorageMiddleware.instance().value
-            ).forEach { middleware -> store.output.subscribe(middleware::input) }
+            ).forEach { middleware ->
+                val middlewareName = middleware.javaClass.name
+                store.output.subscribe { state ->
+                    logFailure(middlewareName) { middleware.input(state) }
+                }
+            }
 
             // timer
             PinCodeTimerMiddleware.instance()
@@ -44,24 +56,45 @@
             // group, which resolves its middleware once before subscribing. Whether every state
             // reaches the same object depends on what instance() returns.
             store.output.subscribe { state ->
-                PushTokenUploadMiddleware.instance().value.input(Action.StoreUpdate(state))
+                logFailure("PushTokenUploadMiddleware") {
+                    PushTokenUploadMiddleware.instance().value.input(Action.StoreUpdate(state))
+                }
             }
 
             // tracking
             store.output.subscribe { state ->
-                LocationProviderMiddleware.instance().value
-                    .input(kt.app.middleware.tracking.locationProvider.Action.StoreUpdate(state))
+                logFailure("LocationProviderMiddleware") {
+                    LocationProviderMiddleware.instance().value
+                        .input(kt.app.middleware.tracking.locationProvider.Action.StoreUpdate(state))
+                }
             }
             store.output.subscribe { state ->
-                LocationUploadMiddleware.instance().value
-                    .input(kt.app.middleware.tracking.upload.Action.StoreUpdate(state))
+                logFailure("LocationUploadMiddleware") {
+                    LocationUploadMiddleware.instance().value
+                        .input(kt.app.middleware.tracking.upload.Action.StoreUpdate(state))
+                }
             }
         }
     }
 
     /**
-     * The empty companion object exists as the receiver for the factory extension
-     * AppStartup.Companion.instance().
+     * Runs [block] for one emitted state. A failure is logged with the middleware's name and
+     * rethrown unchanged. The state itself is never logged, because it may hold personal data.
      */
-    companion object
+    private inline fun <T> logFailure(middlewareName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$middlewareName failed on a state update", e)
+            throw e
+        }
+
+    /**
+     * The companion object is also the receiver for the factory extension
+     * AppStartup.Companion.instance(). It counts configure calls across all instances.
+     */
+    companion object {
+        private val logger = Logger.getLogger(AppStartup::class.java.name)
+        private val configureCalls = AtomicInteger()
+    }
 }
